When recharge configuration is requested, the presenter checks the gas number, business number and recharge type it reads from the view. It then reads all three from the view a second time to build the request. If the view's answer changes between those reads, for example because an input field is edited, a request can go out with values that never passed the checks, including empty ones. The request should carry exactly the values that were validated.

Today getReqRechargeConf shows progress and then calls rechargeConfView.reqRechargeGasNum(), reqRechargeBusinessNum() and reqRechargeType() inside the three StringUtils.hasLength checks. In the final else branch it calls the same three getters again to build the ReqRechargeConfVo. The existing comment says so: the request holds whatever the view returns at that moment. The checks therefore guard one set of values, and the model may receive another. The view is an activity, which is probably backed by input widgets or mutable fields, so its getters need not return the same thing twice. This is the weak spot. The whole purpose of the early returns with the retry-later message is that an empty gas number, business number or type never reaches the model, and the second read undoes that.

The fix is to read each value from the view exactly once into a local, run the same three checks on the locals in the same order, and build the ReqRechargeConfVo from those locals. The other idea the code suggests is to re-validate after the second read. That would still leave a gap, and it would call each getter up to three times. Moving validation into ReqRechargeConfVo or the model would change their contracts for other callers. Snapshotting keeps everything inside this method, and the stale comment about calling the getters again becomes false, so I replace it with one explaining the single read. The locals are probably plain Strings, since the getters are passed straight into hasLength and the Vo constructor.

One thing a caller could notice is the order of getter calls. Today an empty gas number means reqRechargeBusinessNum() and reqRechargeType() are never called. After the change all three getters run once, right after showProgress, before any check. Getters with no side effects make this harmless, but it is the one caller-visible difference besides the request contents. Everything else stays the same: the failure text, hideProgress before each failure, the order in which the checks decide which failure fires, and the listener that hides progress before forwarding success or failure.

For an example, take a view whose reqRechargeGasNum() returns "G1" on the first call and "" on the second, with business number "B7" and type "1". Under the present lines the first check passes on "G1", then the Vo is built with ("", "B7", "1") and the model is asked for configuration with an empty gas number. Under the new lines the Vo is ("G1", "B7", "1"). With a steady view returning "G1", "B7", "1", both versions send the same request. With a view returning "" for the business number, both report the retry-later failure and send nothing.

A test should use a stub view that counts getter calls and returns different values on successive calls. It should assert that each getter is called once per getReqRechargeConf and that the Vo handed to the model holds the first values returned. It should also confirm that an empty value at any of the three positions still produces exactly one hideProgress and one failure call, with no model request.

@@ -30,23 +30,25 @@
     @Override
     public void getReqRechargeConf() {
         rechargeConfView.showProgress();
+        // Each value is read from the view exactly once, so the request below carries the same
+        // values that passed the checks, even if the view would answer differently later.
+        String gasNum = rechargeConfView.reqRechargeGasNum();
+        String businessNum = rechargeConfView.reqRechargeBusinessNum();
+        String rechargeType = rechargeConfView.reqRechargeType();
         // Checks run in order: gas number, business number, then recharge type. The first one that
         // StringUtils.hasLength rejects hides progress and reports the same retry-later message,
         // and no request reaches the model.
-        if (!StringUtils.hasLength(rechargeConfView.reqRechargeGasNum())) {
+        if (!StringUtils.hasLength(gasNum)) {
             rechargeConfView.hideProgress();
             rechargeConfView.getReqRechargeConfFailure("未获取到相关数据，请稍后再试");
-        } else if (!StringUtils.hasLength(rechargeConfView.reqRechargeBusinessNum())) {
+        } else if (!StringUtils.hasLength(businessNum)) {
             rechargeConfView.hideProgress();
             rechargeConfView.getReqRechargeConfFailure("未获取到相关数据，请稍后再试");
-        } else if (!StringUtils.hasLength(rechargeConfView.reqRechargeType())) {
+        } else if (!StringUtils.hasLength(rechargeType)) {
             rechargeConfView.hideProgress();
             rechargeConfView.getReqRechargeConfFailure("未获取到相关数据，请稍后再试");
         } else {
-            // The view getters are called again here, so the request holds whatever the view
-            // returns at this moment.
-            ReqRechargeConfVo rechargeConfVo = new ReqRechargeConfVo(rechargeConfView.reqRechargeGasNum(),
-                    rechargeConfView.reqRechargeBusinessNum(), rechargeConfView.reqRechargeType());
+            ReqRechargeConfVo rechargeConfVo = new ReqRechargeConfVo(gasNum, businessNum, rechargeType);
             // Both listener methods hide progress before forwarding the result. Once the model
             // calls back, the indicator shown above is cleared on success and on failure alike.
             rechargeConfModel.getReqRechargeConf(rechargeConfVo, new ReqRechargeConfModelImpl.ReqRechargeConfListener() {
